The warp and home tests only check behaviour within one server run. Nothing shows that a warp or home is still usable after the server stops and starts again. A removed warp could also come back after a restart without any test noticing. Both cases should be covered.

job10_warps creates warps a and b, moves b, warps to a and then removes a. job09_homes sets Steve's home and Alex's home, and visits Alex's home after he quits. All of that happens within a single start. job02 shows that warps.txt is written on stop, but only as file contents. No test reads that data back through the commands a player uses, and nothing checks that a removed warp is also gone from what is saved. job14 already uses the stop-then-start pattern for the unloaded list, so the suite supports restarting inside a test. The working folder is emptied only before each test, so saved files survive a restart within one test.

I prefer restarting over reading the files and matching their text. The file layout is already pinned by job02. What is missing is the round trip: what a player can do after the plug-in loads its saved data. I restart with startWithSteveAndAlex so that both players are online again and Steve can use his commands as before. Hand-writing a warps file could test the loader, but I cannot tell from these lines whether the saved file ends with a newline. Appending to it could produce a broken line, so I keep to data the plug-in writes itself.

For warps, only b should remain after the restart. Listing gives "Warps: b" followed by a newline. The same trailing-newline trick job03 uses proves that a did not come back. /warp b should land at 4 64 4, because b was last set there. /warp a should still answer "Cannot find warp specified.".

For homes, a plain /home after the restart should put Steve back at 3 64 3. /home Alex should land at 5 64 5, which is Alex's newer home, not the older one at 7 64 1. Today these calls are never made across a restart. With the new lines, a loader that ignored saved homes would show up as a missing "Teleported to Alex's home." or a wrong position.

@@ -137,6 +137,12 @@
 		has(type("quit Alex", "Steve: /home Alex", "info Steve"), "Teleported to Alex's home.", "Steve: 5 64 5 in world");
 		// A name that never joined has no saved data at all.
 		has(type("Steve: /home Nobody"), "Error: Player not entered server.");
+		// Homes outlive a restart: Steve's own home is still 3 64 3, and Alex's is his newer one
+		// at 5 64 5.
+		type("stop");
+		startWithSteveAndAlex();
+		has(type("Steve: /home", "info Steve"), "Steve: 3 64 3 in world");
+		has(type("Steve: /home Alex", "info Steve"), "Teleported to Alex's home.", "Steve: 5 64 5 in world");
 	}
 
 	@Test
@@ -148,6 +154,13 @@
 		has(type("Steve: /warp a", "info Steve"), "Warped to a", "Steve: 2 64 2 in world");
 		// After removal the same name is not found.
 		has(type("Steve: /removewarp a", "Steve: /warp a"), "Warp Removed: a", "Cannot find warp specified.");
+		// Warps are written on stop and read on the next start, so b is still there at its moved
+		// spot. The trailing newline proves that the removed a did not come back.
+		type("stop");
+		startWithSteveAndAlex();
+		has(type("Steve: /listwarps"), "Warps: b\n");
+		has(type("Steve: /warp b", "info Steve"), "Warped to b", "Steve: 4 64 4 in world");
+		has(type("Steve: /warp a"), "Cannot find warp specified.");
 	}
 
 	@Test
